The schedule opener's test pins the club id and start day only on the call without a filter. On the call with an active filter, it reads back the filter and nothing else. A navigator that dropped or mixed up the club or start day whenever a filter is present would still pass. So would one that always sent club 5, one that kept only the first event type id, or one that kept attaching the last active filter to later calls. The schedule opener's tests should hold its full contract in every filter state, for any club and day, and across repeated calls.

The schedule test today makes two calls on one navigator, both with club 5 and the same fixed start instant. After the first call, with an inactive filter, it checks the screen class, the `extra_club_id` long extra, and the `extra_start_date` timestamp in millis. It also checks that `extra_preset_filter` is absent. After the second call, with a filter holding the single id 7, it only casts the preset filter extra and compares its event type ids to a singleton list of 7. The intent from the second call is never checked for its screen, club or start day.

That leaves several ways the opener could be wrong without the test noticing. The opener likely takes a separate path when the filter is active, since it has to add an extra there. A slip on that path could drop the club or the start day, and nothing would catch it. Because every call uses club 5, a hard-coded 5 or a default that happens to be 5 would pass. Because the active filter holds only one id, a filter cut down to its first id, or rebuilt from a single value, would pass too. And because the active call comes last, nothing shows what happens to an inactive call made after an active one on the same navigator.

I want the tests to state the whole contract. Every schedule intent opens the schedule screen with the club and start day it was given. The preset filter extra appears exactly when that call's filter has event types. When it appears, it carries all of the ids in the order they were set.

The three checks of screen, club and start day will now be needed in several places. I plan to pull them into one private static helper next to `nextStarted()`. It takes the intent, the expected club id and the expected `Timestamp`. The helper runs exactly the same three assertions the test makes today: the same class-name comparison, the same `getLongExtra` with a default of 0, and the same millis comparison of the cast serializable extra. Replacing the inline lines with a call to it drops no check, and the helper keeps each test short enough to read. I considered writing the lines out in each test. That would mean copying the long start-date line four times, and a later change to an extra's key would have to be made in every copy.

In the existing schedule test, the unfiltered intent goes through the helper in place of the three inline assertions, and its `assertFalse` on the preset filter stays. The filtered call's intent gets stored in a local instead of being read and thrown away in one expression. It goes through the helper with club 5 and the same start, and then its preset filter is read from that same local. The id assertion is unchanged.

The first new test covers different values. It uses club 12 and an instant of 1_600_000_000_000 millis, so neither value matches the existing test. It uses a filter with the ids 9, 7 and 12, set through `Arrays.asList`. This needs a new `java.util.Arrays` import next to `Collections`. The ids are deliberately out of ascending order. A navigator that sorted them, kept the first, or kept the last would all give a different list. The test builds its own navigator through `navigator()`, as the comment on that helper intends. It checks the intent with the helper and then compares the preset filter's `getEventTypeIds()` to the same three-element list. `assertEquals` on two lists compares by element and order, whatever the list class. This is the same way the existing test compares against `Collections.singletonList`.

The second new test covers ordering across calls. On one navigator, it first opens the schedule with an active filter holding 7 and asserts that the intent has the preset filter extra. It then opens the schedule again with a fresh `new ScheduleFilterModel(null)`, the form the existing test already treats as inactive. It asserts, through the helper, that the second intent still carries club 5 and the start day, and that it has no preset filter extra. This would catch a navigator that keeps the last active filter in a field and keeps attaching it.

Here are two examples. Suppose an opener always writes 5 into `extra_club_id`. Under the present test, both calls pass, because both pass 5. Under the new lines, the call with club 12 reads back 5 from `getLongExtra` and fails. Now suppose an opener forwards only the first event type id. Under the present test, the singleton 7 comes back as a singleton 7 and passes. Under the new lines, the list 9, 7, 12 comes back as just 9 and fails.

Some edge cases I am leaving alone on purpose. I do not test an empty id list. The current comment only says that a filter built with null and no event types set counts as inactive. Whether an explicitly empty list is inactive is probably true, but I would be guessing the model's rule. I also do not assert that the sent filter is a separate copy of the one passed in. Under Robolectric, a serializable extra may well come back as the same object, so such a check would test the test environment rather than the navigator.

Reading the intents relies on `nextStarted()` returning the intent of the call just made. The existing test already depends on that when it opens two schedules in a row and reads one after each. The new tests read right after each call in the same way, so they make no new assumption about how the started-activity queue is ordered.

The pro-features and home tests do not change. None of the schedule tests read the stored primary club, so they do not depend on the preference the pro-features test writes, whatever order the tests run in.

The header comment at the top of the file describes the schedule expectations. It still holds, but it says nothing about every call or about keeping all the ids. I will extend that sentence so the description matches what the tests now pin down. I will reflow it within the existing comment style and leave the pro-features sentence as it is.

@@ -2,7 +2,8 @@
  * Navigator openers are checked on the navigator of a created FitnessBaseActivity subclass,
  * reading each resulting intent from the application's started activities. The home opener is
  * expected to pick the coach home with CLEAR_TOP. The schedule opener is expected to pass its club
- * and start day, adding the filter only once it has an event type. The pro-features opener is
+ * and start day on every call, adding the filter only once that call's filter has an event type and
+ * keeping all of its event type ids in order. The pro-features opener is
  * expected to switch screens once a primary club is stored.
  */
 package velrato.android.virtuagym.presentation.navigation;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.content.Intent;
@@ -52,6 +54,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the schedule for the given club, starting on the given day.
+     */
+    private static void assertSchedule(Intent intent, long clubId, Timestamp start) {
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clubId, intent.getLongExtra("extra_club_id", 0));
+        assertEquals(start.getTimeInMillis(), ((Timestamp) intent.getSerializableExtra("extra_start_date")).getTimeInMillis());
+    }
+
     @Test
     public void homeIsTheCoachHomeInACoachingBuildReusedFromTheBackStack() {
         navigator().openHome();
@@ -74,9 +85,7 @@
         // extra is added.
         navigator.openSchedule(5L, new ScheduleFilterModel(null), start);
         Intent plain = nextStarted();
-        assertEquals(ScheduleActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals(5L, plain.getLongExtra("extra_club_id", 0));
-        assertEquals(start.getTimeInMillis(), ((Timestamp) plain.getSerializableExtra("extra_start_date")).getTimeInMillis());
+        assertSchedule(plain, 5L, start);
         assertFalse(plain.hasExtra("extra_preset_filter"));
 
         ScheduleFilterModel filter = new ScheduleFilterModel(null);
@@ -84,8 +93,45 @@
         // serialized extra.
         filter.setEventTypeIds(Collections.singletonList(7L));
         navigator.openSchedule(5L, filter, start);
-        ScheduleFilterModel sent = (ScheduleFilterModel) nextStarted().getSerializableExtra("extra_preset_filter");
+        Intent filtered = nextStarted();
+        // The club and start day are still passed when a preset filter comes along with them.
+        assertSchedule(filtered, 5L, start);
+        ScheduleFilterModel sent = (ScheduleFilterModel) filtered.getSerializableExtra("extra_preset_filter");
         assertEquals(Collections.singletonList(7L), sent.getEventTypeIds());
+    }
+
+    @Test
+    public void scheduleKeepsEveryEventTypeForAnyClubAndStartDay() {
+        // Another club and another instant, so neither can be a value the opener falls back to.
+        Timestamp start = Timestamp.Factory.fromMillis(1_600_000_000_000L);
+        ScheduleFilterModel filter = new ScheduleFilterModel(null);
+        // Several ids, out of ascending order, so a filter cut to one id or reordered on the way
+        // would show.
+        filter.setEventTypeIds(Arrays.asList(9L, 7L, 12L));
+
+        navigator().openSchedule(12L, filter, start);
+        Intent intent = nextStarted();
+        assertSchedule(intent, 12L, start);
+        ScheduleFilterModel sent = (ScheduleFilterModel) intent.getSerializableExtra("extra_preset_filter");
+        assertEquals(Arrays.asList(9L, 7L, 12L), sent.getEventTypeIds());
+    }
+
+    @Test
+    public void schedulePresetFilterIsTakenFromEachCallOnly() {
+        Navigator navigator = navigator();
+        Timestamp start = Timestamp.Factory.fromMillis(1_700_000_000_000L);
+
+        ScheduleFilterModel active = new ScheduleFilterModel(null);
+        active.setEventTypeIds(Collections.singletonList(7L));
+        navigator.openSchedule(5L, active, start);
+        assertTrue(nextStarted().hasExtra("extra_preset_filter"));
+
+        // An inactive filter on the next call adds no preset filter, even though the same
+        // navigator has just sent one.
+        navigator.openSchedule(5L, new ScheduleFilterModel(null), start);
+        Intent plain = nextStarted();
+        assertSchedule(plain, 5L, start);
+        assertFalse(plain.hasExtra("extra_preset_filter"));
     }
 
     @Test
